The splash screen always holds the user until its fixed delay runs out, even when the startup work is finished. Users should be able to tap the splash to go straight to the home page once startup work is done, without the home page ever opening twice.

Today the only way off the splash is the timed path. After the worker thread runs initJPush and initSP, run() sleeps for whatever remains of 1200 ms and then posts a message. The handler then calls toHomePage, which starts HomeActivity with "upable" set, finishes the splash and applies the fade. A touch on the splash goes to the default activity handling and does nothing. So the user waits out the delay even when nothing is left to load.

I want an ACTION_UP touch to call toHomePage directly. A handler-based approach, such as removing the pending message, does not work here. The message is not queued yet while the worker is still sleeping, so a tap could not cancel it. Instead, toHomePage needs a main-thread flag, homeOpened. It returns early if HomeActivity has already been opened. Both callers, the handler and onTouchEvent, run on the main thread, so a plain boolean is enough. When the worker's message finally arrives after a tap, toHomePage sees the flag and does nothing, so only one HomeActivity is started.

The main edge case is a tap that lands before the startup work is finished. initSP copies the registration id and may call Util.loginout. Opening HomeActivity before that probably shows stale login state. So a volatile initDone flag is set by the worker right after initSP returns, and onTouchEvent honours the tap only when it is true. Otherwise the event falls through to super.onTouchEvent, as it does today. In the brought-to-front case, onCreate finishes the activity without starting the worker, so initDone stays false and nothing changes there. The flag has to be declared next to the other fields, and MotionEvent needs an import.

Here are two examples. First, a tap while initSP is still running: today it is ignored, and with the change it is still ignored. The timed message later opens the home page once. Second, a tap after initDone is set, while the worker sleeps: today nothing happens until the sleep ends. Now HomeActivity opens at once and the splash finishes. When the message arrives, toHomePage returns immediately. A test should check that this second case starts exactly one HomeActivity.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +22,11 @@
 	private long startTime;
 	private long endTime;
 	private long disTime;
+	// Set on the main thread once HomeActivity has been opened, so a tap and the timed message
+	// cannot both open it.
+	private boolean homeOpened;
+	// Set by the worker thread once JPush and the stored preferences are loaded.
+	private volatile boolean initDone;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -74,10 +80,24 @@
         JPushInterface.init(this);    		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay once the startup work has finished.
+		if(event.getAction() == MotionEvent.ACTION_UP && initDone){
+			toHomePage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	/**
 	 * 跳转到主页面
 	 */
 	private void toHomePage(){
+		if(homeOpened){
+			return;
+		}
+		homeOpened = true;
 		Intent it = new Intent(this, HomeActivity.class);
 		it.putExtra("upable", true);
 		startActivity(it);
@@ -94,6 +114,7 @@
 		// there.
 		initJPush();
 		initSP();
+		initDone = true;
 		endTime = SystemClock.currentThreadTimeMillis();
 		disTime = endTime - startTime;
 		// Keeps the splash up for the rest of 1200 ms after this startup work.
